The plus button on the quantity pane can only raise the quantity by a whole unit, although the box takes and shows two decimals. For an item sold by weight or in half portions, a tap jumps from 0.50 to 1.50, so staff have to type the amount instead. Let the pane choose how much one tap adds when it creates this handler, as a positive amount with at most two decimals, and refuse any other amount at that point. The stored quantity must stay clean after repeated small additions. Panes that choose nothing must keep today's whole-unit behaviour exactly.

The handler reads the quantity box as a float, adds the literal 1.0F and stores the text of the sum in the fragment's lineQuantity. The amount is fixed at that one expression, and the constructor takes only the row-click handler, the widgets and the spinner, so the code that builds the pane has no way to ask for anything else. The need comes from a mismatch: the box is formatted to two decimals, so 0.50 or 1.25 is a perfectly good quantity, yet the button treats every item as if it came in whole pieces.

With the present lines, a box reading "0.50" gives 1.5 after one tap, and lineQuantity holds "1.5". If the item goes in quarters and the wanted amount is 0.75, the button has already passed it and typing is the only way there. With a step of 0.25, the same tap should give 0.75 and store "0.75". A box reading "2.00" should go to 2.25 with that step, and to 3.0 with the usual step of one, which is what happens now.

The natural place for the choice is construction, because everything else this handler works on arrives there and sits in final fields. I add a constructor that takes the step as its last argument and leave the six-argument signature in place, passing 1.0F on. Whatever builds the handler today then compiles unchanged and gets the same step. I prefer this to one more shared fragment field: the header already warns that the pane handlers overwrite each other's values there, and a step that another handler could alter halfway through would be a poor thing to depend on.

I also consider inferring the step from the text in the box, for instance adding a quarter whenever the quantity has a fraction. That would change what a tap does for panes that never asked for it, and it would guess wrong as soon as someone types 1.50 and wants 2.50. An explicit choice by the pane is duller and safer.

A smaller step brings a float problem that whole units mostly hide. Adding 0.10 to 0.80 in float arithmetic gives 0.90000004, and since the handler stores String.valueOf of the sum, that noise would land in lineQuantity as it stands. The box would still show two tidy decimals, so the stored text and the visible one would disagree. I therefore round the sum to two decimals whenever the step is not one. The multiplication by 100 is done in double and the rounding yields a long, so 0.80 plus 0.10 becomes 90 hundredths and is stored as "0.9".

For a step of one I return the plain sum with no rounding. This is deliberate: somebody can type 1.125, and today a tap stores "2.125" for it. Rounding that to 2.13 would be a silent change for panes that never mention a step, so the default has to bypass the new arithmetic altogether. With another step, a typed third decimal is rounded away on the first tap, which matches the precision the box shows anyway.

The step itself needs limits. Zero would make the button do nothing and a negative value would turn plus into minus. Something like 0.125 cannot be represented in the box, so each tap would start from a rounded figure and the additions would no longer equal the step. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, not at the first tap. Comparing the step with itself rounded to hundredths also catches NaN and infinity, and 0.001 fails as well because it rounds to nothing.

I do not snap the result to multiples of the step. If the box reads 1.10 and the step is 0.25, the tap gives 1.35, just as 1.10 becomes 2.1 with a step of one. Snapping would surprise someone who typed an odd weight on purpose and then wants a bit more.

The minus button has its own handler, and it probably still takes off a whole unit. A pane that picks a different step here should check that before shipping, since plus and minus moving by different amounts would feel broken. That belongs with the pane and its minus handler, so I leave it out of this handler and only offer the choice. The comments that say the button adds one do have to change with it.

A test should pin the default first: the six-argument constructor, "2.00" in the box, lineQuantity "3.0", and "1.125" leading to "2.125". Then a step of 0.25 taking "2.00" to "2.25", and a step of 0.10 taking "0.80" to exactly "0.9". Finally, steps of 0, -1, 0.125 and NaN should each be refused at construction, while 0.01 is accepted as the smallest.

@@ -1,6 +1,7 @@
 /*
  * Handles the plus button on the quantity pane that the row-click handler $132 opens. It adds one
- * to the quantity box, recomputes the unit price from priceString and the modifier prices in the
+ * step to the quantity box (one whole unit, unless the pane asks for another step, such as 0.25
+ * for an item sold by weight), recomputes the unit price from priceString and modifier prices in the
  * table's sales table, and rewrites the line price and discount views. It writes lineQuantity,
  * lineQuantityValue and unitPrice into fragment fields it shares with the minus, price-override
  * and other pane handlers, so whichever handler runs last decides those values.
@@ -28,8 +29,25 @@
   final EditText discount_variable;
   final TextView discount_price;
   final Spinner disc_spinner;
+  /**
+   * How much one tap adds to the quantity. Always above zero and never finer than the two decimals
+   * the quantity box shows.
+   */
+  final float quantityStep;
 
+  /** Builds the handler with the usual step: every tap adds one whole unit. */
   BeveragesMenuFragment_Dine$132$6(BeveragesMenuFragment_Dine$132 paramRowClick, EditText paramQuantity, TextView paramPrice, EditText paramDiscountVariable, TextView paramDiscountPrice, Spinner paramSpinner)
+  {
+    this(paramRowClick, paramQuantity, paramPrice, paramDiscountVariable, paramDiscountPrice, paramSpinner, 1.0F);
+  }
+
+  /**
+   * Builds the handler with a step chosen by the pane, for example 0.25 for an item sold by weight
+   * or 0.5 for half portions.
+   *
+   * @throws IllegalArgumentException if the step is not above zero or has more than two decimals
+   */
+  BeveragesMenuFragment_Dine$132$6(BeveragesMenuFragment_Dine$132 paramRowClick, EditText paramQuantity, TextView paramPrice, EditText paramDiscountVariable, TextView paramDiscountPrice, Spinner paramSpinner, float paramStep)
   {
     this.rowClick = paramRowClick;
     this.quantitystring = paramQuantity;
@@ -37,6 +55,12 @@
     this.discount_variable = paramDiscountVariable;
     this.discount_price = paramDiscountPrice;
     this.disc_spinner = paramSpinner;
+    // The box shows two decimals and is read back on the next tap, so a finer step such as 0.125
+    // would drift. NaN and infinity fail the second test as well.
+    if ((!(paramStep > 0.0F)) || (Math.round(paramStep * 100.0F) / 100.0F != paramStep)) {
+      throw new IllegalArgumentException("Quantity step must be above zero with at most two decimals: " + paramStep);
+    }
+    this.quantityStep = paramStep;
   }
 
   public void onClick(View paramView)
@@ -44,8 +68,9 @@
     // The quantity box must hold text that Float.parseFloat accepts; empty or non-numeric text
     // throws NumberFormatException, and nothing here catches it.
     float f2 = Float.parseFloat(this.quantitystring.getText().toString());
-    // Adds one to the quantity: "2.00" becomes 3.0, so lineQuantity holds "3.0".
-    this.rowClick.fragment.lineQuantity = String.valueOf(f2 + 1.0F);
+    // Adds one step to the quantity. With the usual step of one "2.00" becomes 3.0, so lineQuantity
+    // holds "3.0"; with a step of 0.25 it becomes 2.25 and lineQuantity holds "2.25".
+    this.rowClick.fragment.lineQuantity = String.valueOf(nextQuantity(f2));
     float f3 = Float.parseFloat(this.rowClick.fragment.lineQuantity);
     // Locale.US keeps the decimal point a '.', so the text parses again on the next click; 3.0 is
     // shown as "3.00". setText also fires any text watcher attached to this box.
@@ -98,4 +123,17 @@
       this.discount_price.setText("0");
     }
   }
+
+  /** Returns the quantity that one tap makes out of the given one. */
+  private float nextQuantity(float paramCurrent)
+  {
+    float f = paramCurrent + this.quantityStep;
+    // The usual step keeps the plain sum, so a typed 1.125 still becomes 2.125.
+    if (this.quantityStep == 1.0F) {
+      return f;
+    }
+    // Smaller steps pick up float noise: 0.80 plus 0.10 is 0.90000004. Rounding to the two decimals
+    // of the box keeps that out of lineQuantity.
+    return Math.round(f * 100.0D) / 100.0F;
+  }
 }
